When several cloud requests come back with the expired-token code at about the same time, each one runs the expiry listener on its own thread. The listener can therefore refresh the token several times in a row, and an early retry may go out with a token that a later refresh has already replaced. A failed refresh can also be repeated once for every waiting request. Expiry handling should coalesce. While one request is refreshing, the others should wait and reuse its result. A request that finds a newer token already stored should retry with it and not refresh again.

Today checkToken runs in every client that newOkHttp builds. It sends the request and peeks at the reply body. When the body is JSON with code CODE_TOKEN_EXPIRED, it reads the token the request carried through tokenOf, calls listener.onAccessTokenExpired with the reply's msg, and then reads TokenManager's current token. If that token is non-null and differs from the one sent, the first response is closed and the request is rebuilt through withToken and sent once more. Otherwise the expired reply goes back to the caller.

Nothing coordinates this between requests. The listener field is static and shared, but each request thread that sees the code calls the listener on its own, with no lock and no memory of what other threads just did. A page that opens and fires three calls with a stale token gets three expired replies and three listener runs, possibly at the same moment.

Take a concrete case. Requests A and B both sent accessToken "t1" and both got code 100010100. Under the present lines, A calls the listener, which stores "t2". B then calls it too, and it stores "t3". A retries with "t2" and B with "t3". If the cloud rotates tokens on refresh, "t2" is probably dead by the time A's retry arrives, so A returns expired even though a refresh worked. Even without rotation, the second refresh is wasted. Under the new lines, A runs the listener and stores "t2". B waits for the lock, then sees that the stored "t2" differs from its "t1" and skips the listener. Both retry with "t2", and the listener runs exactly once.

The second case is a refresh that does not produce a token, for example a listener that only notifies the app or starts something asynchronous. Today every waiting request calls it again, and each of those calls may raise its own login prompt. I want requests that were already waiting behind a refresh to share that refresh's outcome, even a failed one. The trap is making the suppression permanent. If I simply remembered "refresh for t1 failed" and silenced every later expiry carrying t1, a user who never gets a new token would never see the listener again. That changes today's behaviour for no good reason.

A generation counter handles both needs. I add a static lock object and a volatile int refreshCount, which is incremented each time a listener run finishes. As soon as checkToken knows a reply is expired, it reads refreshCount into seenCount. That read happens before waiting for anything, so any refresh that finishes afterwards started after this reply had already arrived. Its outcome therefore applies to this request as well. Inside the lock, a new private method refreshToken does three things in turn. If a token is stored that differs from the one sent, it returns that token without the listener. If refreshCount no longer equals seenCount, it returns whatever is stored, because another request refreshed in the meantime. Only when neither holds does it call the listener, increment the counter in a finally block, and return the freshly stored token.

Back in checkToken, the existing comparison stays as it is: retry only when the returned token is non-null and differs from usedToken. In the failed-refresh example, A calls the listener, the counter moves from 0 to 1, and "t1" is still stored, so A gets the expired reply back as before. B was waiting with seenCount 0. It finds "t1" equal to its own token but the counter at 1, so it takes "t1" back. The comparison then sends B's expired reply to its caller without a second listener run. A later request C that sent "t1" after that moment reads seenCount 1. Inside the lock the counter is still 1, so C calls the listener again, just as today. The coalescing only covers replies that overlapped a refresh.

I considered two other shapes. The simplest is to make checkToken itself synchronized. That would serialise every request's network call, not just expiry handling, because proceed sits inside the method. The other is to do only the "stored token already differs" check. That fixes the successful-refresh case but not the repeated failed refresh. The counter costs one field and covers both. I also keep the lock inside a separate method, not inline in checkToken, so it is obvious that the network call is never made while the lock is held. The retry through chain.proceed happens after refreshToken returns.

The skip on a differing stored token applies only when usedToken is non-null. A request that carried no accessToken at all gets a null from tokenOf. For that request, "stored differs from sent" tells me nothing about whether a refresh happened, so I leave it to the counter. If no refresh overlapped, it still calls the listener as it does now. If one did, it retries with the stored token, which the present null-safe comparison in checkToken already allows.

The counter is incremented in finally. If the listener throws a runtime exception, the exception still propagates out of checkToken exactly as today. Requests queued behind it then treat that run as their refresh and return their expired replies instead of throwing the same exception one after another. Writes happen only while holding the lock. The read in checkToken happens outside it, which is why the field is volatile.

There is one edge I have to think about: a listener that blocks while waiting on another cloud call made through these clients. The refresh endpoint is excluded by the REFRESH_TOKEN_PATH check before any of this runs, so it never touches the lock. The listener in the SDK entry point probably refreshes through that endpoint, but that still has to be checked. If the listener instead calls some other path on the same thread and that call also expires, the synchronized block is reentrant, so it behaves as today's recursion would. A listener that hands a non-refresh call to another thread and then waits for it could deadlock if that call expires. That is a narrow pattern, and the refresh path being exempt makes it unlikely.

Waiting requests now sit on their dispatcher threads while one listener run is in progress. Today those threads are busy running their own listener calls anyway, so the cost does not grow. The 15-second timeouts cover the network parts only, not the wait on the lock. showProgress wraps checkToken, so a waiting request keeps its loading dialog up until it returns, which is the right thing to show.

The wording around the logic has to follow. The header comment says the listener runs synchronously on the request thread and implies it runs for every expiry, so I rewrite it to describe the one-at-a-time behaviour and when the listener is skipped. The Chinese class comment gets a line saying concurrent expiries notify only once. The comment before the retry says a retry happens only when "the listener" stored a differing token. Now the token may come from an earlier run triggered by another request, so that sentence changes too. The comment about reading usedToken before the listener stays true.

A test should use a mock server that answers the first two calls with code 100010100 and later calls with a normal reply. It should hold a listener that counts calls and stores a new token, fire two requests concurrently, and check that the listener ran once and that both retries carried the same new token. A second test should use a listener that stores nothing: two overlapping expiries give one listener call and two expired replies, and a third request afterwards calls the listener again. A third test should send a request with an old token after the store already holds a newer one, and check that it retries without any listener call.

@@ -3,9 +3,10 @@
  * decodePath restores the slashes in the path, showProgress wraps the call in a loading dialog
  * when a tag registered for that path asks for one, and checkToken looks at the reply for the
  * expired-token code. The listener fields are static and shared by every client that newOkHttp
- * creates. On expiry the listener runs synchronously on the request thread; if a different token
- * is stored in TokenManager by the time it returns, the request is rebuilt with that token and
- * sent once more.
+ * creates. On expiry the listener runs synchronously on the request thread, one request at a
+ * time; a request that finds a newer token already stored, or that waited while another request
+ * ran the listener, does not run it again. If a different token is stored in TokenManager by then,
+ * the request is rebuilt with that token and sent once more.
  */
 package com.calsalio.basic.data.http.okhttp;
 
@@ -37,6 +38,7 @@
  * 云端请求用的 OkHttp：
  * 1. 接口把整段路径作为 @Path 传入（斜杠被编码为 %2F），发出前还原成路径；
  * 2. 返回令牌过期（code 100010100）时通知监听者刷新令牌，令牌已更新则用新令牌重发一次；
+ *    多个请求同时过期时只通知一次，其余请求等待并沿用这次刷新的结果；
  * 3. 按 OkHttpTag 的设置在页面上显示等待框。
  */
 public class OkHttpManager {
@@ -49,6 +51,18 @@
      */
     private static OnAccessTokenExpiredListener accessTokenExpiredListener;
     private static NetworkLoadingListener loadingListener;
+
+    /**
+     * Serialises expiry handling, so that only one request at a time runs the listener. The
+     * network call itself is never made while holding it.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * Counts finished listener runs. A request reads it once it knows its reply is expired; if it
+     * has changed by the time the request holds the lock, a refresh ran after that reply arrived
+     * and its outcome is shared instead of running the listener again. Only written under the lock.
+     */
+    private static volatile int refreshCount;
 
     public static void setAccessTokenExpiredListener(OnAccessTokenExpiredListener listener) {
         accessTokenExpiredListener = listener;
@@ -137,13 +151,16 @@
         if (json.optInt("code", -1) != CODE_TOKEN_EXPIRED) {
             return response;
         }
+        // Read before waiting for the lock, so any refresh that finishes from here on is known to
+        // have started after this expired reply and also covers it.
+        int seenCount = refreshCount;
         // The token is read before the listener runs, so it is the one actually sent and not the
         // refreshed one.
         String usedToken = tokenOf(request);
-        listener.onAccessTokenExpired(json.optString("msg"));
-        String newToken = TokenManager.getInstance().getAccessToken();
-        // A retry happens only when the listener has stored a token that differs from the one
-        // sent; otherwise the expired reply goes back to the caller.
+        String newToken = refreshToken(listener, usedToken, json.optString("msg"), seenCount);
+        // A retry happens only when a token that differs from the one sent is stored, whether by
+        // this request's listener run or by an earlier one; otherwise the expired reply goes back
+        // to the caller.
         if (newToken == null || newToken.equals(usedToken)) {
             return response;
         }
@@ -153,6 +170,36 @@
         // There is only one retry, because proceed continues to the network and does not pass
         // through checkToken again.
         return chain.proceed(withToken(request, newToken));
+    }
+
+    /**
+     * Runs the expiry listener for a request that sent usedToken and returns the token stored
+     * afterwards. Runs are serialised; the listener is skipped when a token other than the one
+     * sent is already stored, or when another request finished a run after seenCount was read.
+     */
+    private static String refreshToken(OnAccessTokenExpiredListener listener, String usedToken,
+                                       String msg, int seenCount) {
+        synchronized (REFRESH_LOCK) {
+            String stored = TokenManager.getInstance().getAccessToken();
+            // Another request has already stored a newer token, so this one only needs the retry.
+            // A request that sent no token cannot tell this, so it relies on the count below.
+            if (usedToken != null && stored != null && !stored.equals(usedToken)) {
+                return stored;
+            }
+            // A refresh ran after this reply arrived; its outcome, even a failed one, is shared
+            // instead of asking the listener again.
+            if (refreshCount != seenCount) {
+                return stored;
+            }
+            // Counted even when the listener throws, so the requests queued behind it do not
+            // repeat a run that has just failed; the exception still reaches this caller.
+            try {
+                listener.onAccessTokenExpired(msg);
+            } finally {
+                refreshCount++;
+            }
+            return TokenManager.getInstance().getAccessToken();
+        }
     }
 
     private static String tokenOf(Request request) {
